The endpoint test in BaseConfigTest repeats its local base address in every expected URL and keeps its own try/finally to put BaseConfig.HTTP_URL back. Any future test that also changes HTTP_URL would need the same save-and-restore code, or it would leak state into later tests. Restoring HTTP_URL should be shared by the whole class. The expected URLs should name the base address only once, and every current check should stay as strict as it is.

Today endpointsFollowHttpUrl saves BaseConfig.HTTP_URL into a local, assigns "http://127.0.0.1:8080/jmportal/", and wraps the assertions in try/finally so the saved value comes back. Its comment explains why: a leftover http address would break credentialsGoOverHttpsByDefault if that test ran later. The same literal base address then appears again in three expected strings. The restore is correct, but it belongs to this one test body. Anyone adding a second test that points HTTP_URL elsewhere has to repeat the try/finally. If they forget it, the failure shows up in some unrelated test depending on run order.

The test class already has a per-test hook: setUp installs the fake device id. The natural home for the restore is a matching pair. setUp records HTTP_URL, and an @After method writes it back. That keeps the guarantee for every test, not only this one, and lets the test body become a straight sequence of assertions. I prefer this over a helper that takes the URL and a callback. A helper would still depend on each test remembering to call it, and JUnit's lifecycle already provides the "always runs" part. The repeated base address becomes a constant, LOCAL_URL. The expected values then read as base plus path, and the base cannot drift between lines.

One ordering detail matters. Reading BaseConfig.HTTP_URL in setUp loads BaseConfig, and per the existing comment its statics, including UUID, are set once per sandbox. The read therefore has to come after setDeviceId, which keeps the promise that the id is in place before anything touches BaseConfig. uuidIsTheDeviceId still sees DEVICE_ID whichever test runs first. The folder statics are also loaded in the first test's setUp rather than its body. That is still the same test's sandbox, so the comment on foldersLieOnExternalStorage stays true. Two comments become wrong and need mending: the file header says the test that changes HTTP_URL restores it, and the comment inside the endpoint test mentions the finally block.

Here is what the values look like. With HTTP_URL set to the local base, splashapi is expected as "http://127.0.0.1:8080/jmportal/interfaces/splash.do" today. Under the new lines it is expected as LOCAL_URL + "interfaces/splash.do", which is the identical string. userlogin resolves likewise to "http://127.0.0.1:8080/jmportal/interfaces/login.do" and opinionList to ".../interfaces/feedback/list.do". The weather expectation stays a fixed literal, because its host does not follow HTTP_URL. After the test, tearDown assigns the saved value, so a later credentialsGoOverHttpsByDefault constructs BaseConfig with the default base and still finds four https endpoints.

No assertion is dropped or weakened. The same four equality checks run on the same fields. The restore now also runs when an assertion fails, exactly as the finally did, because JUnit runs @After methods after a failing test too. The only new import is org.junit.After.

@@ -2,7 +2,7 @@
  * Checks under Robolectric the values BaseConfig derives. UUID comes from the telephony device id,
  * and credential endpoints default to HTTPS. Other endpoints are built from HTTP_URL when
  * constructed, and storage folders match MyApplication's paths. Every test first installs a fake
- * device id, and the test that changes HTTP_URL restores it so later tests see the default.
+ * device id, and HTTP_URL is put back after every test so later tests see the default.
  */
 package com.eldero.android.product.config;
 
@@ -19,6 +19,7 @@
 import com.eldero.android.platform.config.Constant;
 import com.eldero.android.product.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseConfigTest {
 	private static final String DEVICE_ID = "356938035643809";
+	private static final String LOCAL_URL = "http://127.0.0.1:8080/jmportal/";
 	private Application app;
+	private String httpUrl;
 
 	// BaseConfig's statics are set once per sandbox: the id is set before any test touches them
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		// Read only after the id is installed, since this read loads BaseConfig
+		httpUrl = BaseConfig.HTTP_URL;
+	}
+
+	// Any test may point HTTP_URL elsewhere; the saved value comes back so later tests see the default
+	@After
+	public void tearDown() {
+		BaseConfig.HTTP_URL = httpUrl;
 	}
 
 	@Test
@@ -62,20 +73,15 @@
 
 	@Test
 	public void endpointsFollowHttpUrl() {
-		// The old value is saved for the finally block. Without the restore, the http address set
-		// here would make credentialsGoOverHttpsByDefault fail if it ran later.
-		String before = BaseConfig.HTTP_URL;
-		BaseConfig.HTTP_URL = "http://127.0.0.1:8080/jmportal/";
-		try {
-			BaseConfig config = new BaseConfig();
-			assertEquals("http://127.0.0.1:8080/jmportal/interfaces/splash.do", config.splashapi);
-			assertEquals("http://127.0.0.1:8080/jmportal/interfaces/login.do", config.userlogin);
-			assertEquals("http://127.0.0.1:8080/jmportal/interfaces/feedback/list.do", config.opinionList);
-			// Weather is the exception: its host stays fixed while the others follow HTTP_URL.
-			assertEquals("http://portal-server.example/jmp_3.0/interfaces/weather.do", config.weatherInfo);
-		} finally {
-			BaseConfig.HTTP_URL = before;
-		}
+		// tearDown puts the old value back, so the http address set here cannot make
+		// credentialsGoOverHttpsByDefault fail if it runs later.
+		BaseConfig.HTTP_URL = LOCAL_URL;
+		BaseConfig config = new BaseConfig();
+		assertEquals(LOCAL_URL + "interfaces/splash.do", config.splashapi);
+		assertEquals(LOCAL_URL + "interfaces/login.do", config.userlogin);
+		assertEquals(LOCAL_URL + "interfaces/feedback/list.do", config.opinionList);
+		// Weather is the exception: its host stays fixed while the others follow HTTP_URL.
+		assertEquals("http://portal-server.example/jmp_3.0/interfaces/weather.do", config.weatherInfo);
 	}
 
 	// Robolectric gives each test its own external storage folder; the folders keep the one of the test that loaded them
